Animated emoji stand still in chat text. When the loaded image is a moving one, such as a GIF, the reader sees a single frozen frame, because nothing plays the image or redraws the text view as its frames change.

Animated emoji should play in place in the text. They should pause while the screen that loaded them is stopped and resume when it starts again. They should stop for good once the load is cleared or the view shows some other text, so nothing keeps running for text nobody sees. Still emoji must look and behave as they do today.

The target takes any `Drawable`, puts it into an `ImageSpan` over the range from `start` to `end`, and hands the builder to `textView.setText(text)`. That is where its work ends. The drawable is never started and nobody listens to it, so a moving image shows whatever frame it holds when the text is drawn. The lifecycle hooks are already here, but `onStart` and `onStop` only call super and `onLoadCleared` is empty.

An animated drawable needs two things: a call to `start()`, and a `Drawable.Callback` that redraws the host when a frame changes. An image view gives its own drawable only the second. A `TextView` does not do this for drawables inside spans. Setting the text view itself as the callback looks like the shortest route, but a view ignores invalidations and scheduling requests from drawables it does not recognise as its own, and a text view recognises its compound drawables, not those in its text. So I need a callback of my own that calls `textView.invalidate()` directly and posts scheduled frames on the view.

The target is the natural owner of that callback, since it already has the view and the builder and receives the lifecycle calls. A separate helper class would need the same references and would have to be told about every stop and clear. Making the class implement `Drawable.Callback` leaves the constructor alone, so `RichTextFormatter` and `EmojiHelper`, which both construct it with six arguments, compile unchanged.

Lifetime is the subtle part. A `Drawable` keeps only a weak reference to its callback, and Glide probably holds a finished custom target weakly too. If nothing else refers to the target, the garbage collector can take it and the animation dies at some random moment. I solve this by setting the target itself as a second span over the same range. The text then keeps the target alive exactly as long as the text exists, and `setText` copies that span along with the image span. A static collection of live targets would also work, but it would need explicit cleanup and could leak views.

The same span answers another question: does the view still show this text? Views in a list get reused, and an old animation must not keep redrawing a view that now holds another message. When a frame asks for a redraw, I look for the target in `textView.getText()`. `getSpanStart` returns -1 for an object that is not there, and in that case I release the animation instead of invalidating. Several emoji in one builder work as well, because each later `setText` on the same builder carries the earlier targets with it. The check does mean the animation has to start after `setText`, since many drawables invalidate themselves synchronously inside `start()` and would otherwise find the old text and stop at once.

Take a GIF with `start` 5 and `end` 7. Today the builder gets one image span over 5 to 7, the view gets the text, and the picture stays on one frame whether the screen is started or stopped. With the new code the builder gets the image span and the target over 5 to 7, the view gets the text, and then the image starts. Each new frame finds the target at position 5 and redraws the view. If the view is given the plain text "ok" instead, the next frame finds text that is not `Spanned`, and the image is stopped and loses its callback.

Now take a still PNG over the same range. It is not `Animatable`, so `animatedImage` stays null, no second span is set, and the only effects are the image span and the `setText` call, as now. `onStart`, `onStop` and `onLoadCleared` then have nothing to act on.

Releasing must tolerate re-entry. Some drawables invalidate while they are being stopped, which would lead straight back into the release. I therefore clear the field before calling `stop()`, so a nested call finds null and does nothing. The callback is dropped only after `stop()`, because a drawable that schedules its own frames needs the callback to unschedule them. I also release any earlier image in a new delivery, right after the new image span is set, since the same target may receive more than one result.

For the lifecycle, `onStop` only pauses and keeps the reference, so `onStart` can resume. I keep no separate started flag: a target created on a screen that is already started probably never gets its own `onStart`, so a flag that begins as false would block the first play. A cleared load releases the image but still leaves the span in the text, and its comment has to say so. One limit I accept is that text taken out of the view and put back later shows a still frame if its animation was released in between.

A test should use a fake drawable that implements `Animatable`. It should pin down that the drawable is running after `onResourceReady`, stopped after `onStop`, running again after `onStart`, and stopped without a callback after `onLoadCleared`. Another case should replace the view's text, invalidate the drawable and expect it to stop. A still drawable should leave no span but the image span. It also has to be checked whether any other code walks over every span in these builders, since animated emoji now add one more, and whether selectable text views redraw properly on a plain `invalidate()`.

@@ -3,11 +3,14 @@
  * SpannableStringBuilder, then puts the builder back into the TextView. The caller supplies the
  * builder, the range the image covers, the square size in pixels and the alignment style. The span
  * is added only when loading succeeds, so otherwise the range's original characters stay visible.
+ * An animated image plays for as long as the TextView shows that text, pausing with the Glide host.
  */
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,7 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 // 自定义Target，负责在图片加载完成后插入到 SpannableStringBuilder 中
-public class EmojiSpanTarget extends CustomTarget<Drawable> {
+public class EmojiSpanTarget extends CustomTarget<Drawable> implements Drawable.Callback {
     private TextView textView;
     private SpannableStringBuilder text;
     /**
@@ -33,6 +36,10 @@
     private int end;
     private int size;
     private boolean useCenteredSpan;
+    /**
+     * The loaded image if it is Animatable, null for a still image or once it has been released.
+     */
+    private Drawable animatedImage;
 
     public EmojiSpanTarget(@NonNull TextView target, SpannableStringBuilder text, int start, int end, int size, boolean useCenteredSpan) {
         this.textView = target;
@@ -65,25 +72,75 @@
         }
         // 插入表情到文本中
         text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        releaseAnimation();
+        if (resource instanceof Animatable) {
+            animatedImage = resource;
+            resource.setCallback(this);
+            // A Drawable holds its callback weakly, so the text itself keeps this target alive.
+            text.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 更新文本内容
         textView.setText(text);
+        // Only after setText: invalidateDrawable looks for this target in the shown text.
+        if (animatedImage != null) {
+            ((Animatable) animatedImage).start();
+        }
     }
 
     /**
-     * Left empty, so a cleared load does not remove a span already placed in the text.
+     * Only ends the animation; a cleared load does not remove a span already placed in the text.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        releaseAnimation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (animatedImage != null) {
+            ((Animatable) animatedImage).start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (animatedImage != null) {
+            ((Animatable) animatedImage).stop();
+        }
+    }
+
+    /**
+     * Redraws the view for a new frame, or ends the animation if the view now shows other text.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(this) >= 0) {
+            textView.invalidate();
+        } else {
+            releaseAnimation();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        textView.removeCallbacks(what);
+    }
+
+    private void releaseAnimation() {
+        Drawable image = animatedImage;
+        // Cleared first, because stop() may invalidate the image and lead back here.
+        animatedImage = null;
+        if (image != null) {
+            ((Animatable) image).stop();
+            image.setCallback(null);
+        }
     }
 }
